The environment list adapter reports a null item and an id of 0 for every row. Anything that asks the list view about its rows, such as reading the item at a position, looking up row ids, or using choice mode with checked ids, gets nothing useful. Every row also looks identical to the view, because all ids are equal. Each position should report the environment it displays and an id that identifies it uniquely and stays fixed. The row click listener should keep working exactly as today. The environment list should also stay fixed once it is built, so that those ids remain valid.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them says this openly: code that reads the selection from the AdapterView gets nothing useful and must use the listener. That is a gap in how the adapter fulfils its contract with the list view, not a design choice anything depends on. `getItemAtPosition` on the owning ListView always yields null. Every row reports the same id, so the list cannot tell rows apart by id. Anything id-based, such as checked item ids in choice mode, is broken for this adapter.

The data is already there. `mAppEnvList` holds the six environments in a fixed order built once in `initData`, and `setItemView` already indexes into it by position. So the right item for position `i` is simply `mAppEnvList.get(i)`. I return that from `getItem`, and I narrow its return type from Object to AppEnv. A covariant return is legal when overriding BaseAdapter's method, and it spares callers a cast. Existing code that treats the result as Object still compiles.

For the id, the position itself is the natural choice. The list is built once and never reordered, inserted into or cleared, so position `i` always names the same environment. I also override `hasStableIds` to return true, because that claim is now honest. With the default of false, the list view would not trust ids across data changes, and choice-mode id tracking would not work. I considered deriving the id from the host string's hash. But hashes can collide in principle, and they add nothing here because the order is fixed.

The stable-id claim only holds if nobody can change the list, so I make that a guarantee rather than a convention. `initData` fills a local ArrayList and then stores it wrapped with `Collections.unmodifiableList`. Any later attempt to mutate `mAppEnvList` then throws instead of silently shuffling ids. That requires importing `java.util.Collections`. The comment on `mAppEnvList` gets updated to say the list is read-only after `initData` and that its order also provides the item id.

In `setItemView`, I read the row's environment through `getItem(i)` instead of indexing the list directly. The behaviour is identical, but the row binding and what the adapter reports to the list view now share one path and cannot drift apart. The `final AppEnv appEnv` captured by the click listener is still the row's environment. So a tap still hands the listener exactly the object shown in that row, and now it is also the same object `getItemAtPosition` returns for that position.

Take position 2, the third environment, named "云1". Today `getItem(2)` is null and `getItemId(2)` is 0, the same as `getItemId(0)`. With the new lines, `getItem(2)` is the "云1" AppEnv, the same one the row displays, and `getItemId(2)` is 2. Position 5, the "客户A" environment, gives that AppEnv and id 5. The six ids 0 through 5 are distinct.

There is one behavioural difference at the edges. Today `getItem` with a position outside 0 to 5 quietly returns null. With the new lines it throws IndexOutOfBoundsException from the list, as `getView` already does for such a position. The list view only asks for positions below `getCount`, so in normal use this is unobservable. I prefer the exception to a null that would hide a caller's off-by-one.

Nothing else changes. `getCount` still returns 6, `getView` still inflates only when there is no recycled view and reuses the holder otherwise, and the check icon still follows the host comparison. The click handling on the row layout stays as it is. The listener remains the way taps are reported, because the layout's own click listener probably still consumes the click before the list view's item click would fire. The tests construct the adapter, count six rows, build views for each, and check that a recycled view comes back as the same instance. All of that keeps working.

A test should pin down that `getItem(i)` for each position is the environment whose host the row at `i` displays. It should check that `getItemId(i)` equals `i`, that `hasStableIds` is true, and that `getItem(i)` is the very object the select listener receives when the row at `i` is clicked. A case reading `getItemAtPosition` through a ListView with this adapter would confirm the end-to-end result.

@@ -22,6 +22,7 @@
 import com.galmetra.android.zhijing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppEnvListAdapter extends BaseAdapter {
@@ -37,7 +38,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Filled once in initData; its insertion order fixes each environment's row position.
+     * Filled once in initData and read-only afterwards; its insertion order fixes each
+     * environment's row position, which also serves as that row's stable item id.
      */
     private List<AppEnv> mAppEnvList;
 
@@ -52,19 +54,21 @@
      * Six environments are added in a fixed order, each as a display name plus a host string.
      */
     private void initData() {
-        this.mAppEnvList = new ArrayList<>();
+        List<AppEnv> appEnvList = new ArrayList<>();
         AppEnv publicEnv = new AppEnv("公网", "v4.elearn.example");
         AppEnv preReleaseEnv = new AppEnv("预发", "prerelease.elearn.example");
         AppEnv cloud1Env = new AppEnv("云1", "cloud1.elearn.example");
         AppEnv cloud2Env = new AppEnv("云2", "cloud2.elearn.example");
         AppEnv test3Env = new AppEnv("test3", "test3.elearn.example");
         AppEnv zhijing = new AppEnv("客户A", "203.0.113.40");
-        this.mAppEnvList.add(publicEnv);
-        this.mAppEnvList.add(preReleaseEnv);
-        this.mAppEnvList.add(cloud1Env);
-        this.mAppEnvList.add(cloud2Env);
-        this.mAppEnvList.add(test3Env);
-        this.mAppEnvList.add(zhijing);
+        appEnvList.add(publicEnv);
+        appEnvList.add(preReleaseEnv);
+        appEnvList.add(cloud1Env);
+        appEnvList.add(cloud2Env);
+        appEnvList.add(test3Env);
+        appEnvList.add(zhijing);
+        // Positions double as item ids, so the list must never change once built.
+        this.mAppEnvList = Collections.unmodifiableList(appEnvList);
     }
 
     @Override
@@ -73,17 +77,26 @@
     }
 
     /**
-     * Every position reports a null item and an id of 0, so code that reads the selection from the
-     * AdapterView gets nothing useful and must use the listener.
+     * Each position reports the AppEnv shown in that row, so code that reads the selection from
+     * the AdapterView gets the same object the listener receives for that row.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AppEnv getItem(int i) {
+        return mAppEnvList.get(i);
+    }
+
+    /**
+     * The list never changes after initData, so a row's position is a unique id that stays the
+     * same for as long as the adapter lives.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -104,7 +117,7 @@
     }
 
     private void setItemView(int i, ViewHolder viewHolder) {
-        final AppEnv appEnv = mAppEnvList.get(i);
+        final AppEnv appEnv = getItem(i);
         viewHolder.hostName.setText(appEnv.getHost());
         viewHolder.envName.setText(ResourcesUtils.getString(R.string.app_bracket, appEnv.getName()));
         // Hosts are compared as strings, and any row whose host matches shows the icon. The GONE
